The cart should only hold picks from one shop, but today that rule applies only when a whole shop becomes selected. Tapping the shop checkbox, or ticking goods until a shop is fully selected, clears the other shops. Ticking a single good in a second shop does not: goods from two shops end up selected together, and checkout then mixes shops that cannot be ordered together. Picking any good from a shop should clear the other shops' selections, with the usual one-time notice. The other shops' rows should also redraw so the cleared checkmarks disappear.

The adapter enforces a single-shop cart in two places. The first is the shop row's checkbox. When the tap turns the shop on, it calls cancelOtherShopsGoods with the shop's getUserSN_S and then posts "UPDATE_CART_LIST_ADAPTER". The second is the SelectCallBack handed to the nested CartGoodsListAdapter. That callback receives a shopID and a shopAllIsSelect flag, but it only acts when shopAllIsSelect is true.

The nested adapter probably fires this callback after every tick or untick of a single good. If it does, a good picked from a shop that is not yet fully selected never reaches cancelOtherShopsGoods. The selections of other shops survive.

Here is a concrete case. Shop A has a1 selected. Shop B has b1 and b2, both unselected. The user ticks b1, and the callback probably arrives as ("B", false). Today nothing happens, so a1 and b1 are both selected across two shops. The file's own header promises a single shop. If the user then ticks b2, the callback reports true, and only then does A get cleared. So the invariant holds only some of the time, depending on whether the last tick happened to complete a shop.

The fix belongs in the callback's condition. It should run the cancellation whenever the shop that just changed holds at least one selected good, not only when all of them are selected. I could trust the flag and ask the nested adapter to report more, but that class lives elsewhere and its signature is shared. The outer adapter already closes over the row's data. It can look at data.getGoods() itself, the same way checkItemAllSelected derives shop state from the goods' own flags instead of storing it.

So I add a small helper that reports whether a shop has any selected good. It counts every selected item regardless of getFailureCause. Even a selected unavailable good ties the cart to that shop, and cancelOtherShopsGoods likewise clears any selected item without looking at the failure cause. I keep shopAllIsSelect in the condition with an OR. A fully selected shop always has a selected good unless it is empty, so the flag adds nothing harmful and keeps the old trigger intact.

There is a second gap on the same path. The shop-checkbox path posts "UPDATE_CART_LIST_ADAPTER" after cancelling, but the callback path does not. The nested adapter probably redraws its own rows. The other shops' rows, whose goods just lost their selected flag, are only redrawn when that event is handled. Without it, shop A keeps showing a1 ticked until something else triggers a rebind.

To post only when something actually changed, cancelOtherShopsGoods should report whether it deselected anything. It already tracks that in cancelOk for the toast, so returning it is natural. The early exit for empty or null datas returns false. Changing the return type from void to boolean is source compatible. The method is package-private, and the fragment that drives this adapter only uses the constructor, getDatas, setDatas, setPageUiStyle, getPage and setPage. The shop-checkbox call site ignores the result and keeps posting unconditionally as before.

The toast behaviour does not change. It still fires only when cancelOk is true and the "cart_single_shop_toast_shown" preference is still false, and that preference key is untouched. Unticking a good is handled too. If the user unticks b1 and B has nothing selected, the callback probably arrives as ("B", false). The helper returns false, so nothing is cleared and nothing extra is posted. If B still has b2 selected, cancelOtherShopsGoods runs but finds no selected goods elsewhere, since the invariant already holds. It returns false, so there is no toast and no extra post.

Posting from inside the nested callback causes the outer adapter to rebind, which builds a fresh nested adapter for each row. That is what the shop-checkbox path already does, so it adds no new lifecycle risk. A redundant post when the nested adapter also posts only costs one extra refresh.

Two comments become false and need mending: the header sentence about keeping selections to one shop, and the comment above the nested adapter that says the callback only reacts to a fully selected shop. A test should pin the earlier example. Ticking b1 while a1 is selected, with the callback invoked as ("B", false), must leave a1 unselected and b1 selected. cancelOtherShopsGoods should return true, and exactly one update should be posted. Invoking the callback as ("B", false) with nothing selected in B must leave A untouched and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the cart as one row per shop, each holding a nested CartGoodsListAdapter over that shop's
- * goods, and keeps selected goods to a single shop. Shop selection is never stored:
+ * goods, and keeps selected goods to a single shop: picking a whole shop, or any single good in
+ * it, clears the selected goods of every other shop. Shop selection is never stored:
  * checkItemAllSelected derives it from the goods' own flags on each bind. syncItemSelectStatus and
  * cancelOtherShopsGoods change those flags directly on the shared goods objects. After a change
  * the adapter posts "UPDATE_CART_LIST_ADAPTER" instead of notifying itself, so the redraw depends
@@ -147,15 +148,19 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new nested adapter is built on every bind over the same goods list the methods here
         // read, so its selection changes show up in checkItemAllSelected on the next bind. Its
-        // callback reports a shop that became fully selected, and the other shops are then
-        // cleared.
+        // callback reports a selection change in this shop; as soon as the shop holds any
+        // selected good, the other shops are cleared, and their rows are redrawn through the
+        // posted event when something was actually deselected.
         holder.recyclerView.setAdapter(new CartGoodsListAdapter(context, data.getGoods(), pageUiStyle).
                 setShowOpenMoreLayout(data.isShowOpenMoreLayout()).
                 setSelectListener(new CartGoodsListAdapter.SelectCallBack() {
                     @Override
                     public void callback(String shopID, boolean shopAllIsSelect) {
-                        if (shopAllIsSelect) {
-                            cancelOtherShopsGoods(shopID);
+                        //勾选任意商品后去除其他商铺的商品
+                        if (shopAllIsSelect || hasSelectedGoods(data)) {
+                            if (cancelOtherShopsGoods(shopID)) {
+                                EventBusUtils.post("UPDATE_CART_LIST_ADAPTER");
+                            }
                         }
                     }
                 }));
@@ -219,10 +224,24 @@
         return isAllSelected;
     }
 
+    //检查店铺是否有选中的商品
+    boolean hasSelectedGoods(CartListData model) {
+        // Counts every selected item, with or without a failure cause, because any pick ties the
+        // cart to this shop, just as cancelOtherShopsGoods clears any selected item.
+        for (CartGoodsListData item : model.getGoods()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //取消其他店铺的商品
-    void cancelOtherShopsGoods(String shopID) {
+    boolean cancelOtherShopsGoods(String shopID) {
+        // Returns whether any item of another shop was deselected, so callers know those rows
+        // need to be redrawn.
         if (datas == null || datas.size() == 0) {
-            return;
+            return false;
         }
         boolean cancelOk = false;
         for (CartListData model : datas) {
@@ -246,6 +265,7 @@
                 SharedPreferencesUtils.putBoolean(context, "cart_single_shop_toast_shown", true);
             }
         }
+        return cancelOk;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
